MessageContextMenuEmojiBar takes a modifier and then ignores it. A screen that passes padding, a size or an offset for the reaction bar gets the plain bar with no hint that its argument was dropped, and passing a different modifier later does not even cause a recomposition. The bar fed by the view models should apply the modifier it is given, follow it when it changes, and keep it when the bar recomposes on its own. Passing null must keep today's look, existing calls to EmojiBarContainer must keep working, and the fixed preview list stays as it is.

MessageContextMenuEmojiBar accepts a Modifier, but its own documentation admits the argument is not read in the body. After a run, the local modifier2 is set to Modifier.Companion, so even the value kept for the next restart is no longer the caller's. The only branch that remembers the received modifier is the one that skips the body, where it has no visible effect. A parameter that is accepted and silently dropped is worse than no parameter, because the call site reads as if it works.

The loss happens in three steps. The change flags force the modifier slot to 3072, so a new modifier never counts as a reason to run. The call to EmojiBarContainer has no position for a modifier at all. And EmojiBarContainer creates its own companion local and passes that to EmojiBarContent, whose parameter list already has room for a modifier. The last callee is ready for the value, then, and the two functions in front of it are where the value disappears.

I want to carry the modifier through those two functions rather than apply it somewhere closer to the entry point. Wrapping the bar in an extra layout node inside MessageContextMenuEmojiBar would avoid touching the container, but it would add a node whose only purpose is to hold a modifier, and sizes or weights would then act on the wrapper instead of the row. EmojiBarContent probably puts its modifier first on the row it lays out, which is the place a caller expects, so handing the value down is both simpler and more accurate.

Null needs a decision. The call in ClubScreenLambda passes null in the modifier position and 0 as its flags, and that has to go on giving the plain bar. I turn null into Modifier.Companion once, at the top of MessageContextMenuEmojiBar, and use only the normalised value afterwards. Doing it before the comparison matters: the restart object receives the normalised value, so comparing the raw argument would see null on the first pass and the companion on the next, and would report a change that never took place.

The comparison follows the form the container already uses for its slots: if the caller left the slot zero, ask changed() and store 2048 or 1024; otherwise trust what the caller said. The skip test can stay exactly as it is, because 1171 already contains the 1024 bit for this slot. It has simply never been able to fail on that bit, since 3072 always includes 1024.

Take a recomposition where both callbacks and the id are unchanged, the incoming flags are 0, and only the modifier differs. Under the present lines i2 is 2 + 16 + 128 + 3072, which is 3218, and masking with 1171 gives 1170, so the body is skipped and the new modifier goes nowhere. Under the new lines i2 is 2 + 16 + 128 + 2048, which is 2194, and the mask leaves 146. That is not 1170, so the body runs. The flags sent to the container are then 2 for the id, 16 and 128 for the callbacks and 2048 for the modifier, again 2194. Inside the container the modifier's 2048 is shifted left by three and reaches EmojiBarContent as 16384, in the slot right after the second callback.

The other case is the existing null call with nothing changed. Today i2 is 3218 and the masked value is 1170. With the new lines the companion compares equal to itself, the slot holds 1024, i2 is 1170 and so is the masked value. Both skip, so that call gains no extra recompositions. On its very first composition the slot holds 2048 instead of 3072, which makes no practical difference because everything else is new at that point too.

Forwarding the slot is easy because the modifier sits in slot 3 in both functions. The id and the callbacks have to move, hence the shifts, but the modifier can be copied in place with the mask 7168, which covers its three bits. Since the entry point always fills the slot with something other than zero, the container does not compare the modifier a second time on this path. Its own check is left for callers that pass zero there.

The container's parameter list is the delicate part. It is public, and the ComposeLambdaWrapper used for its restart probably calls it with the current seven arguments. Inserting a parameter into that signature could break such callers, so the existing form stays and hands over to a form that also takes a modifier. It passes Modifier.Companion and sets 3072 in the modifier slot, which is truthful, as that argument never varies there. It opens no group of its own, so composition still sees a single restart group for the container.

Restarting needs equal care. The container reads flow state, so it can recompose on its own when favourites or picker groups arrive, without MessageContextMenuEmojiBar running at all. ComposeLambdaWrapper is built from the id, the callbacks, the two view models and the flags, with no place for a modifier. If I kept it, the padding would be right on the first composition and vanish as soon as the emoji list loaded. That would be a nastier fault than the present one, because it depends on timing.

For that reason the container gets a small restart object of its own, kept private in this class, which holds every argument including the modifier. Writing it as a class that implements Function2 with Composer, Integer and Unit keeps the types explicit, whereas a bare lambda would depend on how updateScope declares its parameter. It repeats the call with the original flags and bit 0 set, so the body is forced to run and the view models already found can be reused. I keep the original flags rather than starting from zero, because the same slots must be compared, or left uncompared, on every pass for the remembered values to line up.

One small cost remains. If the caller marked the modifier or the id as changed, that mark is still in the flags when the container later restarts itself, so EmojiBarContent may do some work it could have avoided. The present restart also receives the original flags, so this is no new pattern, and the result on screen is correct either way.

The preview branch is a deliberate limit. EmojiBarPreview receives only the theme state and its flags, so reaching its row would mean reworking how the sample content is built, for a fixed list that exists to be looked at. I leave it alone and say so in the documentation of MessageContextMenuEmojiBar, which has to be rewritten anyway because its present statement about the ignored argument becomes false.

A test should compose the bar with the preview local set to false and check four things: null gives the same bounds as Modifier.Companion; a padding modifier shifts the row; replacing that padding with a larger one, with all other arguments stable, moves the row again; and a new favourites emission leaves the padding in place. The last check matters most, since it exercises the container's own restart. A further case should call the seven-argument EmojiBarContainer and confirm that it still shows the plain bar.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,9 +33,10 @@
      * Takes the message id and both callbacks, which go unchanged to EmojiBarContent. Either view
      * model may be null; in that case it is looked up here rather than taken from the caller. The
      * int holds the caller's change flags: slot 0 is the id, slot 1 function1, slot 2 function0,
-     * slot 3 the modifier, and slots 4 and 5 the view models.
-     */
-    public static final void EmojiBarContainer(final String reactionMessageId, final Function1 function1, final Function0 function0, FavouriteEmojiViewModel favouriteEmojiViewModel, EmojiPickerViewModel emojiPickerViewModel, Composer composer, int i) {
+     * slot 3 the modifier, and slots 4 and 5 the view models. The modifier must not be null; it is
+     * handed to EmojiBarContent, which puts it on the row.
+     */
+    public static final void EmojiBarContainer(final String reactionMessageId, final Function1 function1, final Function0 function0, final Modifier modifier, FavouriteEmojiViewModel favouriteEmojiViewModel, EmojiPickerViewModel emojiPickerViewModel, Composer composer, int i) {
         final EmojiPickerViewModel emojiPickerViewModel2;
         final FavouriteEmojiViewModel favouriteEmojiViewModel2;
         ImmutableList persistentListOf;
@@ -56,12 +58,10 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        int i3 = i & 3072;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // MessageContextMenuEmojiBar already passes 3072 for this slot, so this changed() check
-        // only runs for other callers.
-        if (i3 == 0) {
-            i2 |= startRestartGroup.changed(companion) ? 2048 : 1024;
+        // MessageContextMenuEmojiBar has already compared the modifier and passes the result in
+        // this slot, so this changed() check only runs for callers that leave the slot zero.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         }
         // The view model slots are marked unchanged (value 2) when the caller gave nothing, so
         // they never force the body to run on their own.
@@ -141,7 +141,7 @@
             // the current favourites list change. Shifting i4 left by 3 moves slots 0 to 3 into
             // EmojiBarContent's slots 1 to 4, and the mask 65520 keeps only those. Slot 0, the
             // produced list, is left zero, so the callee checks it itself.
-            EmojiBarContent((PersistentList) FlowBuilders.produceState(EmptyValues.EMPTY_LIST, immutableList, immutableList2, producer, startRestartGroup, 6).getValue(), reactionMessageId, function1, function0, companion, startRestartGroup, (i4 << 3) & 65520, 0);
+            EmojiBarContent((PersistentList) FlowBuilders.produceState(EmptyValues.EMPTY_LIST, immutableList, immutableList2, producer, startRestartGroup, 6).getValue(), reactionMessageId, function1, function0, modifier, startRestartGroup, (i4 << 3) & 65520, 0);
         } else {
             // When skipped, the received view models are kept so the restart lambda recomposes
             // with the same ones.
@@ -153,25 +153,71 @@
         if (endRestartGroup != null) {
             // The restart lambda gets the original flags i, not i2, so flags are recomputed on
             // every restart.
-            endRestartGroup.updateScope(new ComposeLambdaWrapper(reactionMessageId, function1, function0, favouriteEmojiViewModel2, emojiPickerViewModel2, i));
-        }
-    }
-
-    /**
-     * The modifier argument is not read in the body. After a run, the restart lambda is given
-     * Modifier.Companion; after a skip, it gets the modifier it received.
+            endRestartGroup.updateScope(new ContainerRestart(reactionMessageId, function1, function0, modifier, favouriteEmojiViewModel2, emojiPickerViewModel2, i));
+        }
+    }
+
+    /**
+     * The container for callers without a modifier of their own. It opens no group itself; 3072
+     * marks the modifier slot as never changing, because Modifier.Companion is always passed.
+     */
+    public static final void EmojiBarContainer(final String reactionMessageId, final Function1 function1, final Function0 function0, FavouriteEmojiViewModel favouriteEmojiViewModel, EmojiPickerViewModel emojiPickerViewModel, Composer composer, int i) {
+        EmojiBarContainer(reactionMessageId, function1, function0, androidx.compose.ui.Modifier.Companion, favouriteEmojiViewModel, emojiPickerViewModel, composer, i | 3072);
+    }
+
+    /**
+     * Runs the container again with the arguments of its last composition. The modifier is among
+     * them, so the bar keeps it when only the emoji flows have changed.
+     */
+    private static final class ContainerRestart implements Function2<Composer, Integer, Unit> {
+        private final String reactionMessageId;
+        private final Function1 function1;
+        private final Function0 function0;
+        private final Modifier modifier;
+        private final FavouriteEmojiViewModel favouriteEmojiViewModel;
+        private final EmojiPickerViewModel emojiPickerViewModel;
+        private final int i;
+
+        ContainerRestart(String reactionMessageId, Function1 function1, Function0 function0, Modifier modifier, FavouriteEmojiViewModel favouriteEmojiViewModel, EmojiPickerViewModel emojiPickerViewModel, int i) {
+            this.reactionMessageId = reactionMessageId;
+            this.function1 = function1;
+            this.function0 = function0;
+            this.modifier = modifier;
+            this.favouriteEmojiViewModel = favouriteEmojiViewModel;
+            this.emojiPickerViewModel = emojiPickerViewModel;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run and lets it reuse the view models held here. The other
+            // flags stay as they were, so the same slots are compared on every restart.
+            EmojiBarContainer(reactionMessageId, function1, function0, modifier, favouriteEmojiViewModel, emojiPickerViewModel, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The modifier is applied to the bar that EmojiBarContainer shows; null counts as
+     * Modifier.Companion. The fixed preview list does not take it. The restart lambda is given the
+     * modifier with null already replaced.
      */
     public static final void MessageContextMenuEmojiBar(final Function1 onClick, final Function0 onOpenEmojiPicker, final String reactionMessageId, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // Replaced before the comparison below, so null and Modifier.Companion count as equal.
+        final Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         // Both callbacks must be non-null or an exception is thrown here; reactionMessageId is not
         // checked.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onOpenEmojiPicker, "onOpenEmojiPicker");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1571472125);
-        // The modifier slot is forced to 3072. With unchanged callbacks and id, i2 & 1171 is 2 +
-        // 16 + 128 + 1024 = 1170 and the body is skipped.
-        int i2 = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | i | (startRestartGroup.changedInstance(onOpenEmojiPicker) ? 32 : 16) | (startRestartGroup.changed(reactionMessageId) ? 256 : 128) | 3072;
+        int i2 = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | i | (startRestartGroup.changedInstance(onOpenEmojiPicker) ? 32 : 16) | (startRestartGroup.changed(reactionMessageId) ? 256 : 128);
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
+        }
+        // With unchanged callbacks, id and modifier, i2 & 1171 is 2 + 16 + 128 + 1024 = 1170 and
+        // the body is skipped. A new modifier puts 2048 in its slot instead of 1024, so the body
+        // runs.
         if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // When this composition local is true, the fixed preview list is shown instead of data
             // from the view models.
@@ -184,15 +230,13 @@
                 int i3 = i2 << 3;
                 // (i2 >> 6) & 14 moves the id from slot 2 to the container's slot 0. The << 3
                 // shift moves onClick from slot 0 to slot 1 and onOpenEmojiPicker from slot 1 to
-                // slot 2. 3072 marks the modifier slot, and the two view models are passed as null
-                // with their slots zero.
-                EmojiBarContainer(reactionMessageId, onClick, onOpenEmojiPicker, null, null, startRestartGroup, ((i2 >> 6) & 14) | (i3 & 112) | (i3 & 896) | 3072);
+                // slot 2. The modifier is in slot 3 on both sides, so 7168 copies its flags in
+                // place. The two view models are passed as null with their slots zero.
+                EmojiBarContainer(reactionMessageId, onClick, onOpenEmojiPicker, modifier2, null, null, startRestartGroup, ((i2 >> 6) & 14) | (i3 & 112) | (i3 & 896) | (i2 & 7168));
                 startRestartGroup.endReplaceGroup();
             }
-            modifier2 = androidx.compose.ui.Modifier.Companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
